The ad controller's logs do not show why an ad was or was not shown. When a config cannot be decoded, the only trace is a printed stack trace, and nothing says the request then goes ahead with no gating. Time-gate rejections give no elapsed or interval values. Failed requests log only the error message, not the code, the retry count or when retries run out. If the inner-ad loop dies or is skipped, nothing says so. Every decision, retry and loop state change should be traceable with its values in the app's own log.

The controller makes many small decisions on every resume and on every tick of the repeating loop, and most of them log either nothing or a fixed sentence with no values. In checkAndShowInnerAd, an interval rejection logs "InnerAd had showed just now!" without saying how long ago the last show was or what interval the config asked for. The splash guard does the same. Since both gates compare System.currentTimeMillis() against stored timestamps, a fixed sentence can never tell a reader whether the interval was far off or just missed.

Config decoding is the weakest point. Both checks run ByteString.decodeBase64 and then the generated adapter's decode. On an IOException the only trace is e.printStackTrace(), which does not go through LogUtils2. Execution then drops past the whole gating block and requests an ad without any checks. Nothing in the log says that the switches and intervals were bypassed. decodeBase64 also returns null for text that is not valid Base64, and that case is not reported either. Passing null to the adapter probably throws rather than returns, so a line logged before the decode is the only place this can be recorded.

The retry chains in both onNoAD callbacks are hard to follow. They log adError.getErrorMsg() but not getErrorCode(), and the code decides everything. Code 0 ends the chain quietly. Any other code raises innerFailCount or splashFailCount and calls the show method again. At 3 the counter resets and the chain stops, also quietly. Take an inner failure with code 5 while innerFailCount is 1. Today the log reads "onNoAD : " plus the message and nothing else. After the change it also shows code 5 and failCount 1, then "retry 2 of 3" before the new request goes out. A fourth failure logs that the retries are used up and the count is being reset. Code 0 logs that no retry follows.

The loop is where silence hurts most. startLoop schedules InnerAdLoopTask at a fixed rate and starts a thread that waits in loopFuture.get(). For a periodic task, get only returns by throwing. It throws a CancellationException after stopLoop, or an ExecutionException when a run throws. The current catch treats both the same and only calls cancel(false). So if checkAndShowInnerAd ever throws on the executor thread, the periodic task stops for good and the cause is lost. I want the watcher to catch ExecutionException separately and log getCause(), and to log any other ending with the exception itself. Both branches still call cancel(false), so behaviour does not change. This needs an import of java.util.concurrent.ExecutionException.

One more detail makes that logging matter. FutureTask.cancel returns false and does nothing when the task has already completed, and a periodic task that threw has completed. isCancelled() then stays false. startLoop's guard, loopFuture == null || loopFuture.isCancelled(), no longer lets it reschedule, so the loop stays dead. I am not fixing that here, because changing when the loop restarts is a behaviour change and belongs in its own piece of work. I do want it to show up in the log. startLoop gains an else branch that logs that a loop already exists, with loopFuture.isDone() and isCancelled(). A true/false pair there points straight at the stuck case. When it does schedule, startLoop logs innerIntervalMillis and the computed periodSeconds. That value only changes when checkAndShowInnerAd overwrites the field, so the log shows which interval the loop actually uses.

stopLoop keeps its existing line and now records the result of cancel(false) and isDone(). It also logs when there is no future to cancel. Capturing the boolean that cancel already returns does not change what happens. InnerAdLoopTask skips its check when currentActivity is null or finishing, and says nothing. It gets an else branch that logs which of the two was the reason. onAppBackground likewise does nothing while AppLifecycle still reports the foreground, so it gains a line for that case. Its leading comment, which says it does nothing then, has to change to say it only logs.

For the package lookup, a missing entry logs "Innercfg is null" or "SplashCfg is null". That reads like a decoding failure, but it really means no entry matched activity.getPackageName(). I add a line with the package name and the size of the config list. I keep the existing message texts as they are and add the detail on separate lines. Anyone searching logs for the old sentences still finds them.

The visible-ad gate at the top of checkAndShowInnerAd returns when shownInnerAds is non-empty. With the count logged, a list that never drains becomes obvious. That would happen if onADClosed never fires for some popup. onADReceive logs the list size after the push, onADClosed logs it after the removal, and onADClicked for inner ads gets a line like the splash listener already has. closeLastInnerAd logs whether anything was polled. Its catch around closePopupWindow logs the exception through LogUtils2 before the existing printStackTrace, and the comment there is updated to say so.

On the splash side, onADDismissed and the delayed removal in removeSplashAfterDelay both call root.removeView(adLayout). Each now logs whether adLayout still has a parent at that moment. That shows which path actually took the overlay down, and any exception goes to LogUtils2 as well as to printStackTrace.

In the splash interval gate I read the clock and the stored timestamp into locals, then compare and log from the same two values. The old code read System.currentTimeMillis() inline once. Reading it once into a local gives the same comparison, and the logged elapsed time then matches exactly the number the decision used.

I considered moving the retry and give-up logging into a shared helper for both listeners. The two chains use different counters, tags and re-entry methods, and the file does not otherwise factor things that way. Inline lines in the file's "method, detail : value" style fit better. I also keep every printStackTrace and add a LogUtils2 line next to it, rather than replacing it, so nothing that reads standard error loses output.

A worked example for the time gate: with interval 180000 and the last inner show 100000 ms ago, the method returns as before. Besides "InnerAd had showed just now!" it now logs elapsed 100000 ms against interval 180000 ms. At 200000 ms it goes on, and if a splash was recorded 1200 ms earlier it stops at the 3000 ms guard. That stop is now logged with the 1200 ms figure.

Tests should pin down that nothing but logging changes. The same inputs must reach the same returns, retries and counter values. checkAndShowSplashAd must still return true only after starting a request. With a fake ADAPTER that throws IOException, the no-gating line must appear and showInnerAd must still be called. With a periodic task that throws on its first run, the watcher must log the cause, and a later startLoop must log the already-scheduled branch with done true and cancelled false, rather than scheduling again.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -95,6 +96,7 @@
         // up.
         if (hasVisibleInnerAd()) {
             LogUtils2.log(logTag, "checkAndShowInnerAd, InnerAd had showed, return!");
+            LogUtils2.log(logTag, "checkAndShowInnerAd, listed inner ads : " + shownInnerAds.size());
             return;
         }
 
@@ -103,10 +105,18 @@
         InnerADCfg innerCfg = null;
         // If decoding throws, innerCfg stays null and every check in the block below is skipped,
         // so the ad is requested without gating.
+        if (bytes == null) {
+            LogUtils2.log(logTag, "checkAndShowInnerAd, inner config is not valid Base64, length : "
+                    + (innerConfig == null ? -1 : innerConfig.length()));
+        }
         try {
             innerCfg = InnerADCfg.ADAPTER.decode(bytes);
         } catch (IOException e) {
+            LogUtils2.log(logTag, "checkAndShowInnerAd, decode inner config failed : " + e);
             e.printStackTrace();
+        }
+        if (innerCfg == null) {
+            LogUtils2.log(logTag, "checkAndShowInnerAd, no inner config, requesting without gating");
         }
         if (innerCfg != null){
             LogUtils2.log(logTag, "checkAndShowInnerAd, innerCfg : " + innerCfg);
@@ -133,6 +143,8 @@
 
             if (ADCfg == null){
                 LogUtils2.log(logTag, "checkAndShowInnerAd, Innercfg is null, return!");
+                LogUtils2.log(logTag, "checkAndShowInnerAd, no entry for package " + activity.getPackageName()
+                        + " among " + ADCfgList.size() + " entries");
                 return;
             }
             if (ADCfg.isOn == null){
@@ -152,6 +164,8 @@
             // returns here; at 200000 ms it goes on.
             if (cur - lastShow < ADCfg.interval){
                 LogUtils2.log(logTag, "checkAndShowInnerAd, InnerAd had showed just now!");
+                LogUtils2.log(logTag, "checkAndShowInnerAd, elapsed : " + (cur - lastShow)
+                        + " ms, interval : " + ADCfg.interval + " ms");
                 return;
             }
 
@@ -161,6 +175,7 @@
             // which removeSplashAfterDelay takes the splash off screen.
             if (cur - lastSplashShow < 3000){
                 LogUtils2.log(logTag, "checkAndShowInnerAd, SplashAd is showing!");
+                LogUtils2.log(logTag, "checkAndShowInnerAd, splash elapsed : " + (cur - lastSplashShow) + " ms");
                 return;
             }
 
@@ -203,22 +218,28 @@
                 innerAd.showAsPopupWindow();
                 shownInnerAds.push(innerAd);
                 innerAdIdle = false;
+                LogUtils2.log(logTag, "onADReceive, inner ad shown, listed : " + shownInnerAds.size());
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils2.log("InnerActivity ", "onNoAD : " + adError.getErrorMsg());
+                LogUtils2.log(logTag, "inner onNoAD, code : " + adError.getErrorCode()
+                        + ", failCount : " + innerFailCount);
                 // Trace: failures with a nonzero code raise the count 0→1→2→3 with a retry each
                 // time; the next failure finds 3, resets to 0 and stops, so one request gets at
                 // most three retries.
                 if (innerFailCount >= 3) {
+                    LogUtils2.log(logTag, "inner onNoAD, retries used up, giving up and resetting count");
                     innerFailCount = 0;
                 } else {
                     // An error code of 0 ends the chain with no retry and no change to the count.
                     if (adError.getErrorCode() == 0) {
+                        LogUtils2.log(logTag, "inner onNoAD, error code 0, no retry");
                         return;
                     }
                     innerFailCount++;
+                    LogUtils2.log(logTag, "inner onNoAD, retry " + innerFailCount + " of 3");
                     showInnerAd(activity);
                 }
             }
@@ -228,10 +249,12 @@
                 // Dropping the closed ad from the list lets the next checkAndShowInnerAd request
                 // again.
                 shownInnerAds.remove(innerAd);
+                LogUtils2.log(logTag, "onADClosed, inner ad closed, listed : " + shownInnerAds.size());
             }
 
             @Override
             public void onADClicked() {
+                LogUtils2.log(logTag, "inner onADClicked");
                 super.onADClicked();
             }
         });
@@ -242,18 +265,22 @@
         // at once, while the popup itself closes later on the UI thread.
         final InnerAD temp = shownInnerAds.poll();
         if (null != temp) {
+            LogUtils2.log(logTag, "closeLastInnerAd, closing last inner ad, still listed : " + shownInnerAds.size());
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Any exception from closing is printed and swallowed, so it never reaches
-                        // the UI thread's loop.
+                        // Any exception from closing is logged, printed and swallowed, so it never
+                        // reaches the UI thread's loop.
                         temp.closePopupWindow();
                     } catch (Exception e) {
+                        LogUtils2.log(logTag, "closeLastInnerAd, closePopupWindow failed : " + e);
                         e.printStackTrace();
                     }
                 }
             });
+        } else {
+            LogUtils2.log(logTag, "closeLastInnerAd, no inner ad listed");
         }
     }
 
@@ -290,22 +317,33 @@
             // The period is in whole seconds: 180000 ms gives 180 s, and an interval under 1000 ms
             // is raised to 1 s, since scheduleAtFixedRate rejects 0.
             long periodSeconds = Math.max(1L, innerIntervalMillis / 1000L);
+            LogUtils2.log(logTag, "startLoop, scheduling inner loop, intervalMillis : " + innerIntervalMillis
+                    + ", periodSeconds : " + periodSeconds);
             // The first run comes one full period after scheduling, not at once; onActivityResumed
             // does its own immediate check.
             loopFuture = loopService.scheduleAtFixedRate(new InnerAdLoopTask(), periodSeconds, periodSeconds, TimeUnit.SECONDS);
             // This thread waits on the future; for a periodic task get only returns by throwing,
-            // when a run throws or the future is cancelled, and the catch then calls
+            // when a run throws or the future is cancelled, and the catches log why and then call
             // cancel(false).
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         loopFuture.get();
+                    } catch (ExecutionException e) {
+                        // A run that threw ends the periodic task; its cause is logged so the stop
+                        // is not silent.
+                        LogUtils2.log(logTag, "startLoop, inner loop stopped by exception : " + e.getCause());
+                        loopFuture.cancel(false);
                     } catch (Exception e) {
+                        LogUtils2.log(logTag, "startLoop, inner loop ended : " + e);
                         loopFuture.cancel(false);
                     }
                 }
             }).start();
+        } else {
+            LogUtils2.log(logTag, "startLoop, loop already scheduled, done : " + loopFuture.isDone()
+                    + ", cancelled : " + loopFuture.isCancelled());
         }
     }
 
@@ -314,7 +352,10 @@
         if (loopFuture != null) {
             // cancel(false) lets a run already in progress finish; the thread waiting in get then
             // leaves through its catch.
-            loopFuture.cancel(false);
+            boolean cancelled = loopFuture.cancel(false);
+            LogUtils2.log(logTag, "stopLoop, cancelled : " + cancelled + ", done : " + loopFuture.isDone());
+        } else {
+            LogUtils2.log(logTag, "stopLoop, no loop scheduled");
         }
     }
 
@@ -328,6 +369,9 @@
             Activity activity = currentActivity;
             if (activity != null && !activity.isFinishing()) {
                 checkAndShowInnerAd(activity);
+            } else {
+                LogUtils2.log(logTag, "loop inner AD skipped, activity "
+                        + (activity == null ? "is null" : "is finishing"));
             }
         }
     }
@@ -350,12 +394,20 @@
         ByteString bytes = ByteString.decodeBase64(splash);
 
         SplashADCfg splashADCfg = null;
+        if (bytes == null) {
+            LogUtils2.log(logTag, "checkAndShowSplashAd, splash config is not valid Base64, length : "
+                    + (splash == null ? -1 : splash.length()));
+        }
         try {
             // As with the inner config, a decode that throws leaves splashADCfg null and skips all
             // gating.
             splashADCfg = SplashADCfg.ADAPTER.decode(bytes);
         } catch (IOException e) {
+            LogUtils2.log(logTag, "checkAndShowSplashAd, decode splash config failed : " + e);
             e.printStackTrace();
+        }
+        if (splashADCfg == null) {
+            LogUtils2.log(logTag, "checkAndShowSplashAd, no splash config, requesting without gating");
         }
         if (splashADCfg != null){
             LogUtils2.log(logTag, "checkAndShowSplashAd, splashADCfg : " + splashADCfg);
@@ -379,6 +431,8 @@
 
             if (ADCfg == null){
                 LogUtils2.log(logTag, "checkAndShowSplashAd, SplashCfg is null, return!");
+                LogUtils2.log(logTag, "checkAndShowSplashAd, no entry for package " + activity.getPackageName()
+                        + " among " + ADCfgList.size() + " entries");
                 return false;
             }
             if (ADCfg.isOn == null){
@@ -392,8 +446,12 @@
 
             // Same elapsed-time rule as the inner ad: with interval 60000, a splash shown 30000 ms
             // ago blocks this one.
-            if (System.currentTimeMillis() - AppPrefs.getLastSplashShowTime() < ADCfg.interval) {
+            long now = System.currentTimeMillis();
+            long lastSplashShow = AppPrefs.getLastSplashShowTime();
+            if (now - lastSplashShow < ADCfg.interval) {
                 LogUtils2.log(logTag, "checkAndShowSplashAd, Last SplashAD had showed just now!");
+                LogUtils2.log(logTag, "checkAndShowSplashAd, elapsed : " + (now - lastSplashShow)
+                        + " ms, interval : " + ADCfg.interval + " ms");
                 return false;
             }
             LogUtils2.log(logTag, "splashADCfg : " + splashADCfg);
@@ -445,11 +503,13 @@
             @Override
             public void onADDismissed() {
                 // Both this callback and removeSplashAfterDelay remove adLayout; whichever runs
-                // first takes it off, and any exception is printed.
+                // first takes it off, and any exception is logged and printed.
+                LogUtils2.log(logTag, "onADDismissed, adLayout attached : " + (adLayout.getParent() != null));
                 ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
                 try {
                     root.removeView(adLayout);
                 } catch (Exception e) {
+                    LogUtils2.log(logTag, "onADDismissed, removeView failed : " + e);
                     e.printStackTrace();
                 }
             }
@@ -457,15 +517,20 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils2.log(logTag, "onNoAD，" + adError.getErrorMsg());
+                LogUtils2.log(logTag, "splash onNoAD, code : " + adError.getErrorCode()
+                        + ", failCount : " + splashFailCount);
                 // Same retry pattern as the inner ad, with its own counter: at most three retries,
                 // and an error code of 0 stops with no retry.
                 if (splashFailCount >= 3) {
+                    LogUtils2.log(logTag, "splash onNoAD, retries used up, giving up and resetting count");
                     splashFailCount = 0;
                 } else {
                     if (adError.getErrorCode() == 0) {
+                        LogUtils2.log(logTag, "splash onNoAD, error code 0, no retry");
                         return;
                     }
                     splashFailCount++;
+                    LogUtils2.log(logTag, "splash onNoAD, retry " + splashFailCount + " of 3");
                     showSplashAd(activity, container, jumpText, listener, fetchDelay);
                 }
 
@@ -513,10 +578,12 @@
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                LogUtils2.log(logTag, "removeSplashAfterDelay, adLayout attached : " + (adLayout.getParent() != null));
                 ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
                 try {
                     root.removeView(adLayout);
                 } catch (Exception e) {
+                    LogUtils2.log(logTag, "removeSplashAfterDelay, removeView failed : " + e);
                     e.printStackTrace();
                 }
             }
@@ -549,12 +616,14 @@
     }
 
     public static void onAppBackground(Activity activity) {
-        // Does nothing while AppLifecycle still reports the app as in the foreground.
+        // Only logs while AppLifecycle still reports the app as in the foreground.
         if (!AppLifecycle.isForeground()) {
             LogUtils2.log(logTag, "应用在后台");
             AdController.getInstance().stopLoop();
             // Any later run of the loop task then finds null and skips the check.
             currentActivity = null;
+        } else {
+            LogUtils2.log(logTag, "onAppBackground, app still in foreground, loop kept");
         }
     }
 }
